When the settings document lists several update entries that match this device and are newer than the installed build, the parser returns the URL of whichever entry comes last in the document. That is not necessarily the newest build, so a device can be sent to an older update than the one on offer. An entry with blank text can also replace a usable URL with an empty string. Build numbers above the int range are logged as malformed and skipped, even though the installed build is a long.

The parser should return the URL of the newest usable matching entry, should ignore blank entries, and should accept long build numbers. When two entries have the same build, the first one should win.

Today a version_for start tag sets the boolean shouldUpdate only when platform, pid and storefront all match and the build attribute is greater than currentBuildNumber. The matching end tag then copies the trimmed buffered text into updateUrl. Nothing compares one qualifying entry against another, so every qualifying entry overwrites updateUrl and the last one in document order decides what parse returns. A document that lists the newest entry first and an older but still newer-than-installed entry after it returns the older URL.

A blank entry causes a related problem. If a qualifying version_for has no text, or only whitespace, the end tag stores an empty string. When such an entry comes last, parse hands "" to the caller instead of a real URL or null. The caller uses the return value as autoUpdateUrl, so an empty string probably looks like an update that cannot be fetched.

The third weakness is in the parsing. The build attribute goes through Integer.parseInt, but currentBuildNumber is a long. A build such as 3000000000 throws NumberFormatException, lands in the "malformed settings.xml(autoupdate)" log line and is dropped, although it is a valid, larger build.

One approach the code suggests is to keep the boolean and check at the start tag whether the new build beats the best build so far. That is not enough, because the URL only arrives at the end tag. An entry could win on build number and then turn out to be blank, and by then the earlier usable URL would already be lost. So the start tag should only record the candidate's build number, and the decision belongs at the end tag, where the text is known. I am replacing shouldUpdate with pendingBuild, which holds the build of the open qualifying entry, and adding bestBuild for the highest build whose URL has been accepted. At the end tag the entry wins only if its trimmed text is non-empty and pendingBuild is strictly greater than bestBuild. Because the comparison is strict, the first entry wins when two builds are equal, which is the tie rule I want to document.

Both fields need a sentinel that can never be a qualifying build. A qualifying build is strictly greater than currentBuildNumber, and currentBuildNumber is at least Long.MIN_VALUE, so no qualifying build can equal Long.MIN_VALUE. I name it NO_BUILD. Zero or -1 would be wrong if a caller ever passed a negative current build.

The existing reset at every start tag stays and now resets pendingBuild instead of the flag. That keeps the current rule that an entry's text counts only when no other element starts between the version_for start and end tags. It also means a child element inside version_for cancels the candidate, just as it does today. The comment above the reset needs new wording, because it speaks of the URL being kept, and whether the URL is kept now also depends on the comparison. The end tag also clears pendingBuild after deciding, so a stale value cannot reach a later end tag. The text buffer is still cleared at every end tag, as before.

Switching to Long.parseLong fixes the range problem. Missing and non-numeric values still behave as before: Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, which the existing catch logs with the same message. The example comment about current build 120 and attribute 125 needs rewording, because the entry now becomes a candidate instead of setting a flag.

parse now resets pendingBuild, bestBuild and updateUrl before calling Xml.parse. The caller builds a fresh parser for each call, so it sees no difference from this. Without the reset, though, a reused instance would compare against the previous document's best build and could return a stale URL. The channel handling is untouched: channel ids still go into the caller's set, and the order of results and the exceptions stay the same. The header comment needs rewording to describe the newest-wins rule, the blank-entry rule and the tie rule.

Here is a first example with current build 120. The document holds a matching entry with build 130 and text "A", followed by a matching entry with build 125 and text "B". Today both set shouldUpdate, and the end tags store "A" and then "B", so parse returns "B". With the new rule, "A" is accepted with bestBuild 130, and "B" is rejected because 125 is not greater than 130, so parse returns "A". If the 130 entry were blank instead, today's result would still be "B", since B comes last. The new result is also "B", because the blank entry is skipped and leaves bestBuild unchanged. If the order is reversed, with "B" at 125 followed by a blank entry at 130, today returns "" and the new code returns "B".

A second example also uses current build 120. A single matching entry has build="3000000000" and text "C". Today Integer.parseInt throws, the exception is logged, and parse returns null. With the new code, the value parses as a long, exceeds 120, the entry is accepted, and parse returns "C". A document whose only qualifying entries are blank now returns null where it used to return "". That is the one change the caller will notice beyond the choice of URL, and it is what the task asks for.

Tests should cover these cases. Newest-first and newest-last orders should both yield the newest URL. Equal builds should yield the first entry's URL. A blank higher entry should not hide a lower usable one, and blank-only input should give null. A build beyond the int range should be accepted. A non-matching storefront should still be ignored whatever its build. A version_for containing a child element should still be discarded. Channel ids should still be collected from the same document, and a non-numeric build should still be logged and skipped without affecting the other entries.

@@ -1,7 +1,9 @@
 /*
- * Scans a settings XML document for two things. One is an update entry that matches this device's
- * platform, pid and storefront and has a newer build number; its text becomes the returned update
- * URL. The other is channel ids, which are added to a set the caller supplies. parse stores the
+ * Scans a settings XML document for two things. One is the update entries that match this device's
+ * platform, pid and storefront and have a newer build number; of those with non-blank text, the one
+ * with the highest build wins and its text becomes the returned update URL (on equal builds the
+ * earliest entry wins). The other is channel ids, which are added to a set the caller supplies.
+ * parse resets the update state, stores the
  * current build number and the set, and Xml.parse then calls startElement, characters and
  * endElement in document order. Text is buffered per element and cleared at each end tag.
  */
@@ -28,11 +30,17 @@
     private static final String VERSION_ELEMENT = "version_for";
     private static final String CHANNEL_ELEMENT = "channel";
     private static final String ID_ATTR = "id";
+    // No qualifying build can equal this, since a qualifying build is strictly greater than the
+    // current build number.
+    private static final long NO_BUILD = Long.MIN_VALUE;
 
     private final StringBuilder elementText = new StringBuilder();
 
     private long currentBuildNumber;
-    private boolean shouldUpdate = false;
+    // Build of the version_for element currently open if it qualifies, otherwise NO_BUILD.
+    private long pendingBuild = NO_BUILD;
+    // Highest build whose non-blank URL has been accepted so far, or NO_BUILD.
+    private long bestBuild = NO_BUILD;
     private String updateUrl = null;
 
     private Set<Integer> problematicChannels;
@@ -42,9 +50,9 @@
     @Override
     public void startElement(String uri, String localName, String qname, Attributes attrs)
             throws SAXException {
-        // Reset at every start tag, so the URL is kept only when the matching version_for end tag
-        // comes with no element starting in between.
-        shouldUpdate = false;
+        // Reset at every start tag, so an entry's URL is considered only when the matching
+        // version_for end tag comes with no element starting in between.
+        pendingBuild = NO_BUILD;
         
         if (localName.equalsIgnoreCase(VERSION_ELEMENT)) {
             String platform = TvApplication.getPlatform();
@@ -56,12 +64,14 @@
                     attrs.getValue(PLATFORM_ATTR)) && pid.equalsIgnoreCase(
                     attrs.getValue(PID_ATTR)) && storefront.equalsIgnoreCase(attrs.getValue(FRONT_ATTR))) {
                 try {
-                    int buildNumber = Integer.parseInt(attrs.getValue(BUILD_ATTR));
-                    // Example: with current build 120, a build attribute of 125 sets the flag,
-                    // while 120 or lower leaves it false. A missing or non-numeric build is logged
-                    // and skipped.
+                    // Parsed as a long, like the current build number, so builds beyond the int
+                    // range are compared instead of rejected.
+                    long buildNumber = Long.parseLong(attrs.getValue(BUILD_ATTR));
+                    // Example: with current build 120, a build attribute of 125 makes the entry a
+                    // candidate, while 120 or lower does not. A missing or non-numeric build is
+                    // logged and skipped. Whether a candidate wins is decided at its end tag.
                     if (currentBuildNumber < buildNumber) {
-                        shouldUpdate = true;
+                        pendingBuild = buildNumber;
                     }
                 } catch (NumberFormatException e) {
                     Log.d("SettingsParser", "malformed settings.xml(autoupdate):", e);
@@ -86,8 +96,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (shouldUpdate && localName.equalsIgnoreCase(VERSION_ELEMENT)) {
-            updateUrl = elementText.toString().trim();
+        if (pendingBuild != NO_BUILD && localName.equalsIgnoreCase(VERSION_ELEMENT)) {
+            String url = elementText.toString().trim();
+            // Keep the newest qualifying entry. A blank entry cannot be used and does not hide
+            // the others; on equal builds the earlier entry stays.
+            if (url.length() > 0 && pendingBuild > bestBuild) {
+                bestBuild = pendingBuild;
+                updateUrl = url;
+            }
+            pendingBuild = NO_BUILD;
         }
         elementText.setLength(0);
     }
@@ -97,6 +114,9 @@
             throws IOException, SAXException {
         this.currentBuildNumber = currentBuildNumber;
         this.problematicChannels = problematicChannels;
+        pendingBuild = NO_BUILD;
+        bestBuild = NO_BUILD;
+        updateUrl = null;
         Xml.parse(settings, Xml.Encoding.UTF_8, this);
         return updateUrl;
     }
